The pager animation settings screen trusts its saved preferences completely. If the saved font path no longer points to a loadable font, the screen fails while it is being set up and the user cannot open it at all. If the saved animation number is not one of the nine options, it is applied again as it stands. The screen should open in both cases: use the default font, or the system font if that fails too, and treat an unknown animation as option 1, which then becomes the saved choice. Each fallback should leave a log warning naming the bad value.

This screen takes two saved values on faith. During setup it reads SELECTED_TYPEFACE and hands the string straight to Typeface.createFromAsset. On resume it reads PAGER_ANIMATION_NO and hands the number straight to selectAnimation. Both reads have a default, but the default only helps when nothing is saved. A value that is present but no longer usable goes through unchecked.

The font is the serious one. createFromAsset can throw a RuntimeException when the asset is missing or cannot be parsed, and nothing around the call catches it. A saved path such as fonts/Removed.ttf is therefore enough to stop the setup on that line, before the font size is read. The screen never opens, and the user has no way to fix it from here. A saved path can plausibly outlive its file if a font is dropped or renamed between releases, because the preference stays behind.

The animation number is milder. With 42 saved, the present resume code calls selectAnimation(42), which stores 42 again and goes on to pick a transformer for it. There are only nine options, so probably none is highlighted, and the preview rests on whatever the transformer factory does with a number it does not know. That deserves a check. The screen stays usable, though, since any tap chooses a valid option.

For the font I want a small helper that tries the saved path, then the default path, then returns Typeface.DEFAULT. With fonts/Removed.ttf the first attempt throws, a warning names that path, and the default font is loaded. With nothing saved, the name is already the default path, so a failure there skips the second attempt, which would only fail the same way, and goes directly to the system font. A valid path returns from the first attempt exactly as it does today.

I catch RuntimeException because that is what createFromAsset raises, and the call does nothing except load the font, so the catch cannot hide much else. Wrapping the whole setup in a try block would be shorter, but it would leave colours and the font size unset after a failure and move the crash somewhere less obvious. Checking the asset list first is also weaker, since a file can exist and still not be a readable font.

For the number, I prefer to check it where it is read on resume, not inside selectAnimation. Taps pass the option number of the tapped cell, which is already in range, so the saved value is the only doubtful source. The check accepts 1 to 9 inclusive: 9 passes through untouched, while 0, -3 and 42 all become 1. One is the right substitute because it is already what the screen uses when nothing is saved.

There is a side effect to accept knowingly. Since selectAnimation stores what it is given, resuming with 42 saved will replace it with 1. I think that is wanted, because the highlighted option and the saved number then agree, and the warning appears once instead of on every resume. The font preference is different: I leave it as it is, because this screen does not let the user choose a font and should not overwrite a choice made elsewhere. Its warning will therefore repeat each time the screen is created until another font is saved.

The messages should be useful to someone reading a log. The font warning carries the path that failed and the exception, so a missing file can be told from a damaged one as far as the platform distinguishes them. The animation warning gives the saved number, the accepted range and the value used in its place. I do not add a message on the screen itself, because the user can do nothing about a missing font here and can see which animation is highlighted.

The default font path and the number 1 now each matter in more than one spot, so named constants keep the preference default and the fallback from drifting apart. The comments on the font read, on the resume step and at the top of the file also need to mention the fallback. SettingActivity refers to this screen only by its class, so nothing changes for it, and the preference keys and their types stay the same.

Tests should pin down the boundaries. With PAGER_ANIMATION_NO saved as 0 or 10, resuming should leave 1 in the preferences; with 1 or 9 the number should be unchanged. With SELECTED_TYPEFACE set to a path that does not exist, the activity should reach the resumed state and the preference should keep its old text. The last step, where the default font fails as well, is hard to provoke without altering the assets, so I would settle for reading that branch carefully.

@@ -5,7 +5,8 @@
  * grid of options and a header. Tapping an option calls selectAnimation, which stores the choice
  * under PAGER_ANIMATION_NO, rebuilds the pager, installs the matching page transformer and
  * recolours the grid; startAutoSwipe then flips the pager to show the effect. onResume reapplies
- * the stored choice, so the nine icon and label fields built in onCreate must exist before it
+ * the stored choice, or option 1 if the stored number is not one of the nine, so the nine icon
+ * and label fields built in onCreate must exist before it
  * runs.
  */
 package com.alvaria.hitech.compactlauncher.setting.pageranimation;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,18 @@
 import java.util.TimerTask;
 
 public class PagerAnimationActivity extends AppCompatActivity {
+
+    private static final String TAG="PagerAnimationActivity";
+    /**
+     * Asset path of the font used when none is saved or the saved one cannot be loaded.
+     */
+    private static final String DEFAULT_TYPEFACE="fonts/FjallaOne-Regular.ttf";
+    /**
+     * Options are numbered from 1 to ANIMATION_COUNT; DEFAULT_ANIMATION is used when no number is
+     * saved or the saved one is outside that range.
+     */
+    private static final int DEFAULT_ANIMATION=1;
+    private static final int ANIMATION_COUNT=9;
 
     /**
      * Colours in this activity are six-digit hex strings without the '#', which is prepended at
@@ -140,10 +154,10 @@
         // For example, a 1080-pixel-wide screen gives spacing = 1080 / 40 = 27.
         spacing = screenWidth / 40;
         prefs.getString("THEME_COLOR", "000000");
-        // The stored value is an asset path; createFromAsset loads that font file from the APK
-        // assets, with the bundled Fjalla One file as the default.
-        String typefaceName=prefs.getString("SELECTED_TYPEFACE","fonts/FjallaOne-Regular.ttf");
-        typeface= Typeface.createFromAsset(getAssets(),typefaceName);
+        // The stored value is an asset path; loadTypeface falls back to another font if that file
+        // cannot be loaded from the APK assets.
+        String typefaceName=prefs.getString("SELECTED_TYPEFACE",DEFAULT_TYPEFACE);
+        typeface= loadTypeface(typefaceName);
         fontSize=prefs.getInt("FONT_SIZE",10);
         // Dark theme gives a black background with white selection and a dark divider; light theme
         // gives the reverse. The grey unselected colour is shared by both themes.
@@ -184,6 +198,28 @@
             window.setNavigationBarColor(Color.parseColor("#" + backgroundColor));
             window.setStatusBarColor(Color.parseColor("#" + backgroundColor));
         }
+    }
+
+    /**
+     * Loads a font from the APK assets. If it is missing or unreadable, the default font is tried,
+     * and then the system font is returned, so a stale preference cannot keep the screen from
+     * opening. The preference itself is left as it is.
+     */
+    private Typeface loadTypeface(String typefaceName){
+        try {
+            return Typeface.createFromAsset(getAssets(),typefaceName);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"Cannot load font asset \""+typefaceName+"\"",e);
+        }
+        // If the default itself has just failed, a second attempt would fail the same way.
+        if(!DEFAULT_TYPEFACE.equals(typefaceName)) {
+            try {
+                return Typeface.createFromAsset(getAssets(),DEFAULT_TYPEFACE);
+            } catch (RuntimeException e) {
+                Log.w(TAG,"Cannot load default font asset \""+DEFAULT_TYPEFACE+"\"",e);
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -821,12 +857,26 @@
         }, 200, 1000);
     }
 
+    /**
+     * Returns the saved option number, or DEFAULT_ANIMATION if none is saved or the saved number
+     * does not belong to any option.
+     */
+    private int readStoredAnimation() {
+        int stored=prefs.getInt("PAGER_ANIMATION_NO",DEFAULT_ANIMATION);
+        if(stored<1 || stored>ANIMATION_COUNT) {
+            Log.w(TAG,"Saved PAGER_ANIMATION_NO is "+stored+", expected 1 to "+ANIMATION_COUNT
+                    +"; using "+DEFAULT_ANIMATION);
+            return DEFAULT_ANIMATION;
+        }
+        return stored;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored choice, 1 if none is saved, each time the screen comes to the
-        // front, highlighting it and installing its transformer. It relies on onCreate having
-        // built every option.
-        selectAnimation(prefs.getInt("PAGER_ANIMATION_NO",1));
+        // Reapplies the stored choice, 1 if none or an unknown one is saved, each time the screen
+        // comes to the front, highlighting it and installing its transformer. An unknown number is
+        // thereby replaced in the preferences. It relies on onCreate having built every option.
+        selectAnimation(readStoredAnimation());
     }
 }
